Tidy the mobile verification tests. Both tests open with the same wait for the texted code and then read it again from the captured output, so a new test has to copy that pairing and remember not to read too early. The code field is looked up by id in two places, and the choice of a wrong code sits inline in the middle of a test. Each of these should be stated once, so that the tests read as plain steps. What is checked, the wait's description and the codes typed must stay the same.

Both tests begin in the same way. They call waitUntil with the label "the texted code" and a condition that textedCode() is not null, and then call textedCode() again to get the value the wait was for. The wait and the read belong together, but nothing ties them: textedCode() returns null until a code has been printed, so a third test that forgets the wait would hand null to enter, or fail with a NullPointerException on equals, depending on how fast the answer comes. That is an awkward contract to repeat in every test.

There is smaller repetition around it. The field R.id.txt_enter_code is looked up in enter, with a cast to EditText, and again in the wrong-code test to read its tag. The wrong-code test also carries a conditional whose purpose needs a comment, which breaks up an otherwise simple sequence of type, wait and check. And textedCode() compiles the same regular expression on every call, although its only variable part is the constant MOBILE.

The main step is a helper, awaitTextedCode, that waits and then returns the code. I keep textedCode as the non-blocking probe underneath, because the polling condition needs something that can answer "not yet", and null already serves for that. The tests then only meet the method that returns a code after the wait has succeeded. The label passed to waitUntil stays "the texted code", so whatever that helper reports when it gives up should read as it does today.

One alternative is to wait for the code during setup and keep it in a field, since both tests need it. I prefer not to. A missing text would then show up as a setup failure, and a later test about the screen before any code arrives would have to pay for a wait it does not want. A method that a test calls when it needs the code leaves that choice with the test and is just as short.

The awaiting helper reads the output a second time after the condition holds, exactly as the tests do now. That is safe because the buffer is only appended to during a test and textedCode takes the first match, so later output cannot change the answer. Capturing the value inside the lambda would avoid the second read, but it needs a mutable holder, which is more machinery than one extra search of a short string deserves.

The pattern becomes a constant beside MOBILE, with a comment saying what the line stands for. MOBILE is all digits, so joining it into the expression needs no quoting, and the text of the expression does not change. Having it at the top also puts the one assumption about the stand-in server's wording next to the number it mentions, which is where someone would look if that wording ever changed.

For the field, codeField() returns the EditText and keeps the cast that enter already relies on. The tag check in the wrong-code test can use it as well, because getTag is available on any view. I look the view up on each call instead of storing it, so there is no extra state to fill in during setup and the lookup happens at the same moments as before. The choice of a wrong code moves to codeOtherThan, which takes the real code and gives back one that differs, and the explanation moves with it.

Take a captured line saying "SMS code for 0412345678 is 4821". Today textedCode() gives 4821, the success test types 4821 and the wrong-code test types 0000. With the helpers, awaitTextedCode() returns 4821, the success test types that, and codeOtherThan("4821") gives 0000. If the printed code is 0000, the wrong-code test types 1111 today, and codeOtherThan("0000") gives 1111 too. Before anything is printed, textedCode() is null in both versions and the wait goes on.

The assertions have to stay as strong as they are. The success test must still wait for the screen to close and then find the mobile marked verified. The wrong-code test must still wait for "Verification code is invalid", find the screen open and find the field's tag equal to "error". None of those expectations moves into a helper, since a reader should see in the test itself what it promises. No new case is needed, because the two existing tests go through every helper between them, apart from the 1111 branch, which depends on the code the server happens to print, just as it does now.

The comments need care too. The header describes textedCode as the way to get at the code, and the note inside that method says the tests poll on it. Both become misleading once the tests go through the awaiting helper, so they should name it instead. The new helpers are private and the test method names are unchanged, so nothing outside the class should be affected.

@@ -1,8 +1,9 @@
 /*
  * Verifies a mobile number end to end. Each test logs the seed account in, marks the mobile
  * unverified and swaps System.out for a buffer, then builds the verification screen, whose setup
- * asks the server for a code. textedCode pulls the four-digit code out of what was printed, and
- * enter types a code and taps Verify. System.out is put back after each test.
+ * asks the server for a code. awaitTextedCode waits for the four-digit code to be printed and
+ * returns it, and enter types a code into the code field and taps Verify. System.out is put back
+ * after each test.
  */
 package au.com.prirevio.businessapp.ui.sms_verification;
 
@@ -40,6 +41,11 @@
 
     private static final String MOBILE = "0412345678";
     /**
+     * The line the stand-in server prints in place of a text message; group 1 is the code.
+     */
+    private static final Pattern TEXTED_CODE =
+            Pattern.compile("SMS code for " + MOBILE + " is (\\d{4})");
+    /**
      * Collects everything printed during one test; JUnit makes a new instance per test, so an
      * earlier test's code is never matched.
      */
@@ -76,13 +82,35 @@
 
     private String textedCode() {
         // Finds the first four-digit code printed for this number, or null until one has been
-        // printed, which the tests poll on.
-        Matcher m = Pattern.compile("SMS code for " + MOBILE + " is (\\d{4})").matcher(printed.toString());
+        // printed, which awaitTextedCode polls on.
+        Matcher m = TEXTED_CODE.matcher(printed.toString());
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Waits until a code has been printed for this number, then returns it.
+     */
+    private String awaitTextedCode() {
+        StartTestSupport.waitUntil("the texted code", () -> textedCode() != null);
+        return textedCode();
+    }
+
+    /**
+     * Picks a code sure to differ from the given one: 0000, or 1111 when the given code is 0000.
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * The field the code is typed into, whose tag also shows whether the code was rejected.
+     */
+    private EditText codeField() {
+        return (EditText) activity.findViewById(R.id.txt_enter_code);
+    }
+
     private void enter(String code) {
-        ((EditText) activity.findViewById(R.id.txt_enter_code)).setText(code);
+        codeField().setText(code);
         StartTestSupport.tap(activity.findViewById(R.id.btn_verify));
     }
 
@@ -93,8 +121,7 @@
 
     @Test
     public void theTextedCodeVerifiesTheMobile() {
-        StartTestSupport.waitUntil("the texted code", () -> textedCode() != null);
-        enter(textedCode());
+        enter(awaitTextedCode());
 
         StartTestSupport.waitUntil("the screen to close", activity::isFinishing);
         assertTrue(Prefs.INSTANCE.getMobileVerified(false));
@@ -102,14 +129,12 @@
 
     @Test
     public void aWrongCodeIsShownAsIncorrect() {
-        StartTestSupport.waitUntil("the texted code", () -> textedCode() != null);
-        // Picks a code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
-        enter(textedCode().equals("0000") ? "1111" : "0000");
+        enter(codeOtherThan(awaitTextedCode()));
 
         StartTestSupport.waitUntil("the server's message",
                 () -> StartTestSupport.showsText(activity, "Verification code is invalid"));
         assertFalse(activity.isFinishing());
         // A rejected code leaves the screen open and the field's tag set to error.
-        assertEquals("error", activity.findViewById(R.id.txt_enter_code).getTag());
+        assertEquals("error", codeField().getTag());
     }
 }
